When the account statement fails to load on the unrecognized-charge screen, the screen shows a toast and closes right away. The user lands back on the previous screen and has to navigate in again, which is frustrating when the cause is a brief network problem. Instead, a failed statement load should offer to try again from a dialog on the same screen. After a few failed attempts, the screen should close as it does today, so the user is not stuck in a loop. A failed submission should keep behaving as it does now.

Today the statement is requested once, in onCreate, and the reply comes back through the requester's delegate callbacks with request code 0. In onFailureRequest, the requestCode == 0 branch shows error.getMessage() as a short toast and calls finish(). So any network hiccup ends the screen, even though there is no form state worth losing yet and nothing stops the same request from being sent again. For the submission (request code 1) the class already keeps the screen open behind a dialog. The statement load is the only path that gives up on the first failure.

The request call is buried inside onCreate, wrapped in a try/catch that toasts and finishes when the request can't even be started. To send it again I first need that call somewhere reusable. I'll move the try/catch into a private cargarEstadoCuenta method and have onCreate call it. The catch keeps its meaning unchanged: a synchronous failure to start the request still closes the screen, because there is nothing to show and retrying a call that throws before reaching the network is unlikely to help.

The retry needs a bound. Otherwise a server that is down would keep the user in a dialog forever, and the dialog is not cancelable. I'll count attempts in an int field, intentosEstadoCuenta, incremented at the top of cargarEstadoCuenta, and compare it against a MAX_INTENTOS_ESTADO_CUENTA constant of 3. In the failure branch for code 0, if the count is still below the limit, a retry dialog is shown. Otherwise the original toast plus finish runs exactly as before. Counting inside the loader rather than in the failure callback means the first request from onCreate is attempt 1, and every retry is counted the same way.

Here is a concrete trace. Under the present lines, a first failure with message "Sin conexión" produces a toast "Sin conexión" and the activity finishes. Under the new lines, the first failure happens with intentosEstadoCuenta at 1. Since 1 < 3, a dialog with "Sin conexión" and a "Reintentar" button appears. Tapping it sends attempt 2, and a second failure shows the dialog again. Tapping again sends attempt 3. If that one fails, 3 < 3 is false, so the toast "Sin conexión" appears and the screen closes. That makes three requests in total and two retries offered. If any attempt succeeds, onSuccessRequest routes to parseEdoCuenta as usual and the count no longer matters.

For the dialog I'll reuse IzziDialogOK with the four-argument setParameters that the success path of the submission already uses: message, button text, 17, and a click listener. This keeps the look consistent with the rest of the screen, and I don't need a new dialog class. IzziDialogNoCobertura is the other option, but the code only shows it being used with a message and no action, so it can't carry a retry button. The listener dismisses the dialog and then calls cargarEstadoCuenta. IzziDialogOK is shown through a fragment manager, so it is probably a DialogFragment, and calling dismiss() on it is safe even if its own button handling already dismissed it. I'll set the dialog as non-cancelable, as the submission's success dialog is. A cancelable retry dialog would let the user tap outside it and stay on an empty screen with no statement, which is worse than either retrying or leaving.

One edge case is the dialog failing to show. For example, show() throws if the activity has already saved its state when the reply arrives. Without extra handling, that exception would escape into onFailureRequest's outer catch, which only toasts, and the screen would be left open and empty. To avoid that, the helper that builds and shows the retry dialog will catch its own exceptions and fall back to the old toast-and-finish. A failed load then still ends in one of two clear outcomes: a retry dialog or a closed screen.

The class header comment says a failed statement load closes the screen. That stops being true, so I'll reword it to say the load is retried a limited number of times before the screen closes. The submission sentence stays as it is. The comments inside onFailureRequest describe only the code-1 branch and the outer catch, so they don't need to change.

The counter lives in an instance field, so a configuration change that recreates the activity resets it to zero. onCreate then requests the statement again anyway, which is what already happens today on recreation. So the reset gives the user a fresh set of attempts for a fresh screen rather than causing any inconsistency. I'm not persisting the count in the saved instance state, because the whole screen, including the request, starts over in that case.

Nothing changes for request code 1. Submission failures still go to the 409 dialog or IzziDialogNoCobertura, and a successful submission still shows the confirmation. parseEdoCuenta still closes the screen on a malformed reply. A retry would most likely return the same body, so offering one there would only annoy the user. The callers just start the activity or drive it through the test helper, and their contract is unchanged.

A test should pin down a few things. A first failure with request code 0 leaves the activity open and shows a dialog. Clicking its button issues another getEstadoCuenta call. The third consecutive failure finishes the activity and shows the error message as a toast. A success after one failure populates the list normally. A code-1 failure still leaves the screen open with the same dialogs as before.

@@ -4,8 +4,9 @@
  * statement, and the reply comes back through onSuccessRequest with request code 0. parseEdoCuenta
  * turns that reply into an EstadoCuentaResponse, filters it and hands it to
  * PagoNoReconocidoAdapter. enviar posts the selection with request code 1, and a successful reply
- * opens a confirmation dialog that closes the screen. A failed statement load closes the screen,
- * while a failed submission keeps it open behind a dialog.
+ * opens a confirmation dialog that closes the screen. A failed statement load offers a retry a
+ * limited number of times before closing the screen, while a failed submission keeps it open
+ * behind a dialog.
  */
 package telecom.televisa.com.izzi.Tramites.AclaracionSaldo.CargosNoReconocidos;
 
@@ -57,6 +58,13 @@
      */
     private PagoNoReconocidoAdapter adapter;
     private EstadoCuentaResponse response;
+
+    /**
+     * Number of statement requests sent so far. A failed load offers a retry while this count is
+     * below MAX_INTENTOS_ESTADO_CUENTA, after which the screen closes.
+     */
+    private static final int MAX_INTENTOS_ESTADO_CUENTA = 3;
+    private int intentosEstadoCuenta = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,15 @@
         listView = (ListView) findViewById(R.id.listView);
         comentario = (EditText) findViewById(R.id.comentario);
 
+        cargarEstadoCuenta();
+    }
+
+    /**
+     * Requests the statement and counts the attempt. The reply arrives in the callbacks with
+     * request code 0.
+     */
+    private void cargarEstadoCuenta() {
+        intentosEstadoCuenta++;
         try {
             requester.getEstadoCuenta(izziUser.access_token);
         } catch (Exception e) {
@@ -131,6 +148,28 @@
 
     public void showMenu(View v) {
         finish();
+    }
+
+    /**
+     * Shows the statement error with a button that requests it again. If the dialog can't be
+     * shown, the screen closes as it would without a retry.
+     */
+    private void mostrarReintentoEstadoCuenta(String message) {
+        try {
+            final IzziDialogOK dialogOK = new IzziDialogOK();
+            dialogOK.setCancelable(false);
+            dialogOK.setParameters(message, "Reintentar", 17, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogOK.dismiss();
+                    cargarEstadoCuenta();
+                }
+            });
+            dialogOK.show(getSupportFragmentManager(), "");
+        } catch (Exception e) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -164,8 +203,13 @@
     public void onFailureRequest(ErrorNetwork error, int requestCode) {
         try {
             if(requestCode == 0) {
-                Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                // Retries are offered until MAX_INTENTOS_ESTADO_CUENTA requests have failed.
+                if(intentosEstadoCuenta < MAX_INTENTOS_ESTADO_CUENTA) {
+                    mostrarReintentoEstadoCuenta(error.getMessage());
+                } else {
+                    Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             } else if (requestCode == 1) {
                 // A 409 shows the server's message in a plain dialog, and any other code shows
                 // IzziDialogNoCobertura. In both cases the screen stays open with its selection
